Text on light grounds comes out wrong. PRIMARY and ON_PRIMARY are both white, so a label that picks between them by how light a colour is gets white either way, and a light fill leaves it hard or impossible to read. On a focused light row, the subtext has exactly the title's colour, so the two lines no longer read as title and detail.

PRIMARY should be the dark text that suits a light fill, with ON_PRIMARY staying white. focusedSubtext should be a readable but dimmer form of the focused title's dark colour. The lowercase primary stays white.

The theme is built around dark screens, and its header says so: white primary text, greys beneath it, and dark text only for a focused light row. The trouble sits where that last case meets the other names. PRIMARY is set to primaryText, and so is ON_PRIMARY, whose comment describes it as text on the accent or a dark fill. Two names that read as a pair therefore hold one white.

That matters because something does choose between them. ArtworkDefaults computes a weighted brightness from a colour and passes PRIMARY when the result is above 0.6 and ON_PRIMARY otherwise. The colour it measures is probably the fill behind the label, though its name there is textColor, so that is worth checking. The branch is sound in shape, but with both constants equal it can never have an effect. The cause is in the theme and not in the comparison.

The second weakness has the same root. focused and focusedSubtext are both focusedText, 0xFF1C1C1E. An unfocused row can set its detail apart with one of the greys, but once a row takes focus and turns light, title and subtext share one ink at full strength. The theme simply has no dimmed dark text colour to give, so focusedSubtext falls back on the only dark one.

For the pair, I point PRIMARY at focusedText and leave ON_PRIMARY white. The existing comment settles the direction: ON_PRIMARY already claims dark fills, so the light ones fall to PRIMARY, which is also what the brightness test expects. Darkening ON_PRIMARY instead would contradict its comment and spoil text on the accent. Dropping the comparison in the caller would only make the white-on-light result permanent.

Take a fill of 0xFF30D158, the theme's own positive green. With the usual luma weights its brightness is about 0.65, so the caller picks PRIMARY. Today that is white, at a contrast of roughly 2 to 1; with the dark ink it becomes a little over 8 to 1. A pure white fill is the extreme case: white on white now, near-black on white afterwards. A fill of 0xFF0A84FF falls below 0.6, selects ON_PRIMARY and keeps its white text.

For the subtext I add a colour, focusedSecondaryText, with the same 1C1C1E ink at alpha 0xB3, about 70 percent. On a white row that blends to roughly 0xFF606062, which still has about 6 to 1 contrast, while the title stays at its full 0xFF1C1C1E. Reusing muted, 0xFF8E8E93, is tempting because it already exists, but it is a grey meant for dark screens and reaches only a little over 3 to 1 on white. tertiaryText is a pale ink at low alpha and would all but vanish there. Being translucent, the new colour also follows a row that is slightly off white instead of clashing with it.

The awkward edge is that PRIMARY and primary now differ by more than case. The lowercase name stays primaryText, since it reads as the general text colour of a dark screen. Any place that uses the uppercase name as plain white text on a dark ground would turn nearly invisible, so remaining uses of PRIMARY still have to be checked; the one I know of wants the dark ink. I state the distinction in the comment on PRIMARY, because two spellings with different values are easy to mix up.

I also want the names that depend on the ground to sit together, each with a line saying which ground it is for. The fault probably arose because PRIMARY stood in a run of plain aliases beside primary, where another white looked natural. Grouping PRIMARY, ON_PRIMARY, focused and focusedSubtext makes a repeated value in that pair stand out. The header needs a matching correction, since dark text is no longer only for a focused row. All field names and types stay, and every alias refers to a constant initialised above it, so static initialisation order remains safe.

A test should pin relationships rather than shades: PRIMARY differs from ON_PRIMARY, PRIMARY equals focusedText, ON_PRIMARY and primary both equal primaryText, focused equals focusedText, and focusedSubtext differs from focusedText. It could also blend focusedSubtext over white and require at least 4.5 to 1 contrast, which would catch a later dimming that goes too far. Beyond that, the label in ArtworkDefaults deserves a look on one light and one dark fill, to confirm that the measured colour really is the ground.

@@ -1,7 +1,9 @@
 /*
  * The app's shared colours, packed as Compose colour longs (ColorKt.Color(argb)) the way the
  * composables pass them. The screens are dark: white primary text, greyed secondary and muted
- * text, a blue accent for what is focused or selected, and dark text for a focused light row.
+ * text, and a blue accent for what is focused or selected. Whatever stands on a light ground, be
+ * it a focused row or a light fill, takes dark text instead, and a dimmed form of that dark text
+ * for its second line.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
     public static final long tertiaryText = ColorKt.Color(0x4DEBEBF5L);
     public static final long muted = ColorKt.Color(0xFF8E8E93L);
     public static final long accent = ColorKt.Color(0xFF0A84FFL);
-    /** Text on a focused (light) row. */
+    /** Text on a light ground: a focused row or a light fill. */
     public static final long focusedText = ColorKt.Color(0xFF1C1C1EL);
+    /**
+     * Secondary text on a light ground: the ink of focusedText, let through at 70 percent. The
+     * greys above are meant for dark screens and are too pale here.
+     */
+    public static final long focusedSecondaryText = ColorKt.Color(0xB31C1C1EL);
     public static final long alert = ColorKt.Color(0xFFFF453AL);
     public static final long positive = ColorKt.Color(0xFF30D158L);
     public static final long surface = ColorKt.Color(0xFF2C2C2EL);
@@ -57,14 +64,11 @@
     public static final long hintText = tertiaryText;
     public static final long hintColor = tertiaryText;
     public static final long disabledText = tertiaryText;
-    public static final long focused = focusedText;
-    public static final long focusedSubtext = focusedText;
     public static final long error = alert;
     public static final long errorColor = alert;
     public static final long SURFACE = surface;
     public static final long tile = surface;
     public static final long i = muted;
-    public static final long PRIMARY = primaryText;
     public static final long primary = primaryText;
     public static final long liveText = alert;
     public static final long g = secondaryText;
@@ -73,6 +77,18 @@
     public static final long a = focusedText;
     public static final long neutral = muted;
     public static final long body = primaryText;
-    /** Text on the accent or a dark fill. */
+
+    // Text named for the ground it stands on. PRIMARY and ON_PRIMARY are chosen between by how
+    // light a fill is, so they must never hold the same colour.
+    /**
+     * Text on a light fill, the dark counterpart of ON_PRIMARY. Not to be confused with primary,
+     * which is the white text of the dark screens.
+     */
+    public static final long PRIMARY = focusedText;
+    /** Text on the accent or a dark fill, the white counterpart of PRIMARY. */
     public static final long ON_PRIMARY = primaryText;
+    /** The title of a focused (light) row. */
+    public static final long focused = focusedText;
+    /** The second line of a focused (light) row, dimmed so that the title leads. */
+    public static final long focusedSubtext = focusedSecondaryText;
 }
